The city selection test runs three request types and the province check inside one method, and all the view models write to one saved list. The first failing assertion hides everything after it. The last check also expects one saved entity, although that entity comes from the case before it. The loading call and the cast of the emitted action are written out three times, and the request types are bare numbers. Each behaviour should pass or fail on its own, with its own count of saves and without the repetition. Every behaviour checked today must stay checked.

The single method cityChoiceAsksForDistrictSavesOrFinishes checks four things in a row. It checks that provinces holds the province list. It then checks that request type 101 leads to SelectDistrict, that request type 100 saves and finishes, and that request type 111 finishes without saving. These are separate behaviours, although they share one method.

The cost shows up first when something breaks. JUnit stops a method at its first failed assertion. If request type 101 stopped emitting SelectDistrict, the checks for 100 and 111 would never run, and the report would name one method that covers all of them. A reader could not tell whether one branch is wrong or several.

The second cost is the shared saved list. The last assertion expects saved.size to be 1 after the request type 111 case, but that case is supposed to save nothing. The 1 is left over from the request type 100 case. The number is right only because of the order of the cases, and the comments at the top and on the saved property have to explain this. If someone moved the 111 case before the 100 case, its size check would have to expect 0 in place of 1.

The third cost is plain repetition. Each case creates a view model, passes a CityListAction with one city to onLocationsLoaded, and casts selectionAction.value to LocationSelectionAction to read its type. Only the request type and the postInDistrict flag differ between the cases, yet they sit inside long lines that are otherwise identical.

I split the method into four tests, one for each behaviour. JUnit creates a new instance of the test class for every test method, so the saved property starts as an empty list each time. No setup or clearing code is needed for that. Clearing the list by hand between the cases would fix the count, but it would keep the cases in one method, and the first failure would still hide the rest.

A parameterized test is the other obvious option, because the cases look like a table of request type, flag and expected action. I decide against it for two reasons. The class already runs with RobolectricTestRunner, so it would need a different runner. Also, the cases do not check the same things, because the request type 100 case looks at cityId and locationType while the others only check that nothing is saved. A table would need an optional expected entity, which is harder to read than three short methods.

The common steps go into a helper, selectionTypeAfterLoading, which takes a request type and a city. It builds the view model through the existing viewModel function, loads the city and returns the type of the emitted action. I let its return type be inferred from the type property, so the helper assumes nothing about that declaration beyond what the assertions already rely on. The cast stays a plain as, so a missing action or one of another class still fails the test with an exception, as it does now.

The numbers 101, 100 and 111 get names. Today the local variables posting, browsing and picker are the only hint of what each number stands for, and those variables disappear once the helper creates the view model. I carry the same words over into POSTING_REQUEST, BROWSING_REQUEST and PICKER_REQUEST, private to this file. The application probably has its own constants for these values, but I have not checked that. Literal values in the test also have a benefit, because they pin the numbers themselves.

For request type 111 with a city whose postInDistrict flag is false, the present code expects FinishCity and then a saved.size of 1, which is the entity left by the request type 100 case. If that branch began to save by mistake, the failure would read as 2 where 1 was expected. In the new test the expected size is 0, and the same mistake gives 1 where 0 was expected, which says directly that an entity was saved when none should be.

For request type 100 with the flag set to true, the expected result is the same before and after. The action type is FinishCity, and saved.single() returns an entity with cityId 1 and the NOT_POST_LISTING ordinal. The call to single() now means something slightly stronger by itself, because the list can only hold what this one view model saved. Today it depends on the earlier request type 101 case having left the list empty.

The comments have to move with the code. The header says that the list is never cleared between three view models, and the comment on saved says that its size counts saves across all of them. Both statements become false, so I replace them with the new rule that each test starts with an empty list and builds one view model. The description of the class also gains the fact that each branch has its own test. The explanations inside the old method become short comments on the tests they belong to.

No check may get lost in the split, so I compare the assertions one by one. The province list, the three action types, the empty list after 101 and the two entity fields are all still asserted, and the last size check keeps its meaning with 0 in place of 1. The old method name goes away, so any filter that selects it by name would have to change, although selecting the whole class still works. The class now has four test methods under Robolectric instead of one, which probably adds a little setup time, and I accept that in exchange for failures that point at one branch.

@@ -2,7 +2,8 @@
  * Drives CitySelectViewModel through one loaded city under three request types and checks which
  * selection action it emits and what it saves. A reflective proxy stands in for
  * LocationRepository2 and backs only provinces and setSelectedLocation. Every saved entity lands
- * in the shared saved list, which is never cleared between the three view models in the test.
+ * in the saved list. JUnit builds a new instance of the class for each test, so the list starts
+ * empty every time and no case depends on what another one saved.
  * Identity transformers leave each stream unchanged, so results can be read right after each call.
  * viewModel sets the request type and the province before any city is loaded.
  */
@@ -37,14 +38,22 @@
 import org.reactivestreams.Publisher
 import org.robolectric.RobolectricTestRunner
 
-/** Branches of the city step: ask for a district, save and finish, or finish without saving. */
+/** Request types the tests open the city step with. */
+private const val POSTING_REQUEST = 101
+private const val BROWSING_REQUEST = 100
+private const val PICKER_REQUEST = 111
+
+/**
+ * Branches of the city step, one per test: ask for a district, save and finish, or finish without
+ * saving.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CitySelectViewModelTest {
 
     private val province = ProvinceObject(8L, "Tehran", "tehran", true)
     /**
-     * Grows by one entity for each completed setSelectedLocation; all three view models in the
-     * test share it, so its size counts saves across all of them.
+     * Grows by one entity for each completed setSelectedLocation. Each test builds one view model,
+     * so its size counts the saves of that view model alone.
      */
     private val saved = mutableListOf<SelectedLocationEntity>()
 
@@ -74,6 +83,15 @@
         override fun apply(upstream: Observable<Any?>): ObservableSource<Any?> = upstream
     }
 
+    /**
+     * Loads [city] as the only one in the list into a new view model and returns the type of the
+     * selection action it emits.
+     */
+    private fun selectionTypeAfterLoading(requestType: Int, city: CityObject) = viewModel(requestType).let {
+        it.onLocationsLoaded(CityListAction(listOf(city), null))
+        (it.selectionAction.value as LocationSelectionAction).type
+    }
+
     private fun viewModel(requestType: Int) = CitySelectViewModel(
         DistrictsByCityUseCase(repository, flowable),
         LocationsUseCase(repository, flowable),
@@ -89,28 +107,29 @@
         CityObject(1L, 8L, "Tehran", "tehran", true, true, postInDistrict, 35.7, 51.4)
 
     @Test
-    fun cityChoiceAsksForDistrictSavesOrFinishes() {
-        val posting = viewModel(101)
-        assertEquals(listOf(province), posting.provinces.value)
-        // With request type 101 and a city whose postInDistrict flag is true, the expected step is
-        // choosing a district, and nothing is saved yet.
-        posting.onLocationsLoaded(CityListAction(listOf(city(true)), null))
-        assertEquals(LocationSelectionType.SelectDistrict, (posting.selectionAction.value as LocationSelectionAction).type)
+    fun provincesComeFromRepository() {
+        assertEquals(listOf(province), viewModel(POSTING_REQUEST).provinces.value)
+    }
+
+    /** With the postInDistrict flag true, a district comes next and nothing is saved yet. */
+    @Test
+    fun postingAsksForDistrictWithoutSaving() {
+        assertEquals(LocationSelectionType.SelectDistrict, selectionTypeAfterLoading(POSTING_REQUEST, city(true)))
         assertEquals(0, saved.size)
+    }
 
-        val browsing = viewModel(100)
-        browsing.onLocationsLoaded(CityListAction(listOf(city(true)), null))
-        assertEquals(LocationSelectionType.FinishCity, (browsing.selectionAction.value as LocationSelectionAction).type)
-        // Request type 100 with the same city finishes at once and saves one entity holding city
-        // id 1 and the NOT_POST_LISTING ordinal.
+    /** The same city finishes at once and is saved as one entity that is not for a post listing. */
+    @Test
+    fun browsingSavesCityAndFinishes() {
+        assertEquals(LocationSelectionType.FinishCity, selectionTypeAfterLoading(BROWSING_REQUEST, city(true)))
         assertEquals(1L, saved.single().cityId)
         assertEquals(SelectedLocationType.NOT_POST_LISTING.ordinal, saved.single().locationType)
+    }
 
-        val picker = viewModel(111)
-        picker.onLocationsLoaded(CityListAction(listOf(city(false)), null))
-        assertEquals(LocationSelectionType.FinishCity, (picker.selectionAction.value as LocationSelectionAction).type)
-        // Still one: request type 111 with a city whose flag is false finishes without adding to
-        // the shared saved list.
-        assertEquals(1, saved.size)
+    /** A city whose postInDistrict flag is false finishes and leaves the saved list empty. */
+    @Test
+    fun pickerFinishesWithoutSaving() {
+        assertEquals(LocationSelectionType.FinishCity, selectionTypeAfterLoading(PICKER_REQUEST, city(false)))
+        assertEquals(0, saved.size)
     }
 }
